ScreensTest registers on the default EventBus to catch subscriber exceptions, and its header promises that a handler throwing on a screen whose view is gone will not pass unseen. In practice only the me-tab test reads the count. In every other test a throwing handler is counted and then ignored, so the test passes anyway. Even the one check only says "expected 0 but was 1", without saying which subscriber failed, on which event, or why. Every test should fail when any handler throws, and the failure should name the subscriber, the event and the exception.

Today the class registers itself on the default EventBus in setUp and unregisters in tearDown. Its onHandlerFailed subscriber increments an int, failedHandlers, each time a SubscriberExceptionEvent arrives. The only place that reads the counter is meTabWithoutItsView, through assertEquals(0, failedHandlers) right after posting EventAppExit. The permission, income-list and area-search tests never look at it. A screen handler that throws while ReportActivity is recreated, or while the income list's failed reply comes back, is counted and then forgotten. That is the gap the class comment claims does not exist.

The counter also throws away the information needed to act on a failure. A SubscriberExceptionEvent carries the throwable, the causingEvent and the causingSubscriber. Keeping only an int leaves a failing meTabWithoutItsView with "expected:<0> but was:<1>" and no stack trace from the handler that broke. The whole point of these tests is to find which screen mishandles a late reply or event, so the report has to say which one.

I want the check to run for every test without each test remembering to make it. That points to tearDown. A failing assertion in an @After method fails the test it follows, so a throwing handler fails the test that caused it. The unregister must still happen when the check fails. If it did not, this instance would stay on the default bus and pick up the next test's failures, which is exactly what the existing tearDown comment warns about. So the check goes in a try and the unregister in the finally.

I considered two other routes. One is to build the bus with throwSubscriberException so handler exceptions propagate out of post. The tests use EventBus.getDefault(), which the app itself posts to, so reconfiguring it would change app behaviour under test. A throw from a background delivery would also surface on an executor thread rather than in the test. Listening for SubscriberExceptionEvent, which the class already does, is the route the code already suggests. The other is a JUnit rule. That would need its own ordering relative to the unregister, and it gains nothing over a plain helper called from tearDown and at chosen points inside tests.

The field becomes a list of the SubscriberExceptionEvents themselves, in arrival order, instead of an int. onHandlerFailed adds to it. EventBus posts the SubscriberExceptionEvent on the thread where the failing handler ran, and with its default POSTING mode onHandlerFailed runs on that same thread. A subscriber in BACKGROUND or ASYNC mode would therefore report from a worker thread. The old int++ had a data race in that case. The list is wrapped with Collections.synchronizedList, and the helper reads the size and the first element inside a synchronized block on it.

The helper, assertNoFailedHandlers, first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A MAIN-mode subscriber for an event posted off the main thread is queued on the main looper. Under Robolectric that delivery, and any failure it reports, only happens when the looper runs. Without idling, a failure still sitting in the queue at the end of a test would slip past. shadowOf already comes from Shadows, and the Looper overload belongs to the same library, so the only new import for it is android.os.Looper.

If the list is empty the helper returns. Otherwise it throws an AssertionError built with the two-argument constructor, so the first handler's throwable becomes the cause and its stack trace appears in the report. The message gives the number of failed calls and, for the first, the class of causingSubscriber and the class of causingEvent. EventBus fills both fields whenever it reports a subscriber exception, so neither is null here. I name only the first failure in full. Later failures are often knock-on effects of the first, and the count says how many there were.

Two examples. Suppose a screen's handler throws an IllegalStateException while incomeListFails runs. Under the present lines failedHandlers ends at 1, nothing reads it, and the test passes. Under the new lines tearDown calls the helper, which finds one recorded event. It throws "1 subscriber call(s) threw; first: <subscriber class> handling <event class>" with the IllegalStateException as its cause, and incomeListFails fails. Now suppose the me tab's logout handler throws because its view is null. Today the test fails with "expected:<0> but was:<1>". With the change it fails at the same point, but the message names the fragment class and EventAppExit and carries the exception's stack.

In meTabWithoutItsView the single assertEquals(0, failedHandlers) becomes three calls to the helper. The first comes after the await on USER_CACHE and before the logout is posted. A handler that throws when the profile reply lands on the viewless fragment is then reported as the reply's failure, rather than being lumped in with the logout's as the one cumulative count does today. The second sits where the old assertion was, right after EventAppExit is posted, so the existing comment about "the next line" stays true. The third follows reattaching the fragment, because rebuilding the view must not make a handler throw either. None of this loosens the old check. Every failure the int would have counted is still caught, only earlier and with more detail. assertEquals stays imported because the area-search test still uses it.

In permissionRefusedAfterTheScreenIsMadeAnew I add a check right after report.recreate(). Destroying the old ReportActivity and building the new one is where a screen probably unregisters and re-registers its subscribers. A failure there should be reported at the recreate, not confused with anything the later onRequestPermissionsResult call does. Checkpoints go only where a test deliberately pushes a screen through a lifecycle change while something is pending. Everything else is covered by the tearDown check.

Some comments become false and need mending. The class header says failures show up "as a count". It should say every test fails on them and names the subscriber, event and exception. The field's Javadoc describes a count. The setUp comment says failures during posts made before registration go "uncounted". The tearDown comment about keeping later tests' failures from being "counted here" should now say "recorded", and note that the unregister happens even when the check fails.

One limit remains. A background-mode handler still running when tearDown reads the list may report after the check, and after the unregister its failure is lost rather than charged to the wrong test. Idling the main looper cannot wait for an executor. That is acceptable here, because these tests probably drive their screens through main-thread deliveries and the await helper.

What this pins down: any subscriber exception during any test fails that test. The failure names the subscriber class and event class and carries the original exception. In the me-tab test, failures on the profile reply, the logout and the reattach are each reported at their own step.

@@ -3,15 +3,17 @@
  * while a server reply, an EventBus event or a permission answer is still pending, then check the
  * views, toasts or dialogs that follow. Each test starts from the same state: the StubServer is
  * running, ButterKnife clicks are allowed, no user is logged in, and this instance is registered
- * on the default EventBus. Being registered lets the test count subscriber exceptions, so a
- * handler that throws on a screen whose view is gone shows up as a count rather than passing
- * unseen.
+ * on the default EventBus. Being registered lets the test record subscriber exceptions, and every
+ * test fails if any were recorded, naming the subscriber, the event it was handling and the
+ * exception it threw. So a handler that throws on a screen whose view is gone fails the test that
+ * caused it rather than passing unseen.
  */
 package com.belrono.mall.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -35,7 +37,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Number of SubscriberExceptionEvents seen; EventBus posts one when any subscriber throws
-     * during a post, so a nonzero count means some screen's handler failed.
+     * Every SubscriberExceptionEvent seen, in arrival order; EventBus posts one when any subscriber
+     * throws during a post, so a nonempty list means some screen's handler failed. The list is
+     * synchronized because a handler delivered off the main thread reports its failure on that
+     * thread.
      */
-    private int failedHandlers;
+    private final List<SubscriberExceptionEvent> failedHandlers =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -78,20 +86,49 @@
         // Accounts.loggedIn() themselves.
         UserInfoManager.getInstance().onUserExit();
         // Registration must come before any post the test makes, or failures during those posts go
-        // uncounted.
+        // unrecorded.
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
-        // The default bus outlives this test instance; unregistering keeps later tests' failures
-        // from being counted here.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Every test gets this check, not only those that make one of their own, so a handler
+            // that throws anywhere in a test fails that test.
+            assertNoFailedHandlers();
+        } finally {
+            // The default bus outlives this test instance; unregistering keeps later tests'
+            // failures from being recorded here, even when the check above fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onHandlerFailed(SubscriberExceptionEvent event) {
-        failedHandlers++;
+        failedHandlers.add(event);
+    }
+
+    /**
+     * Fails if any subscriber has thrown so far in this test. The message gives how many calls
+     * threw and, for the first, the subscriber and the event it was handling; that call's exception
+     * is the cause.
+     */
+    private void assertNoFailedHandlers() {
+        // Runs what is queued on the main thread first, so handlers delivered there, and any
+        // failures they report, have happened before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SubscriberExceptionEvent first;
+        int count;
+        synchronized (failedHandlers) {
+            count = failedHandlers.size();
+            if (count == 0) {
+                return;
+            }
+            first = failedHandlers.get(0);
+        }
+        throw new AssertionError(count + " subscriber call(s) threw; first: "
+                + first.causingSubscriber.getClass().getName() + " handling "
+                + first.causingEvent.getClass().getName(), first.throwable);
     }
 
     /** A29: the me tab loses its view (its fragment stays) while its profile reply and a logout are on their way; back, it shows the profile. */
@@ -118,11 +155,16 @@
         manager.beginTransaction().detach(me).commitNow();
         // Waits while the view is detached, so the profile reply lands on a fragment with no view.
         await(() -> Hawk.get(UserInfoManager.USER_CACHE) != null);
+        // Checked before the logout is sent, so a handler that threw on the reply is reported as
+        // the reply's failure and not mistaken for the logout's.
+        assertNoFailedHandlers();
         // Sends the logout to the same viewless fragment; the next line requires that no
         // subscriber threw while handling it.
         EventBus.getDefault().post(new EventAppExit(true));
-        assertEquals(0, failedHandlers);
+        assertNoFailedHandlers();
         manager.beginTransaction().attach(me).commitNow();
+        // Rebuilding the fragment's view must not make any handler throw either.
+        assertNoFailedHandlers();
         String name = ((UserMode) Hawk.get(UserInfoManager.USER_CACHE)).nickname;
         // The rebuilt view must show the nickname from the cached reply, not a blank or stale
         // name.
@@ -139,6 +181,9 @@
         // Destroys the activity and builds a new one, so report.get() now returns the new
         // instance, which never made the request.
         report.recreate();
+        // Destroying the old screen and building the new one must not make any handler throw;
+        // checked here so such a failure is not confused with the answer's.
+        assertNoFailedHandlers();
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every requested permission is denied, and the answer goes to the recreated screen.
